Deleting a cached H5 file can leave empty directories behind in the cache. If the file is already gone, its empty directory is never cleaned up. If the file name includes subfolders, only the innermost one is removed. Once the action has run without a failure, no empty directory should remain between the file and the cache root. The root itself must stay, as must any directory that still has content.

The action resolves the cache root, dirName and fileName into one absolute path, and everything after that depends on fileSystemHelper.exists(absolutePath). Only when the file is there does the code delete it, take its parent and remove that parent if listFiles returns an empty array. This causes two problems. The pruning is tied to the file still existing, although an empty directory is just as stale when something else removed the file first. It also looks at exactly one level, which is enough only when fileName has no separator.

Two inputs show it. With dirName "a" and fileName "js/app.js", where that is the only file, the present lines delete <root>/a/js/app.js and then <root>/a/js, but <root>/a stays behind empty. With dirName "a" and fileName "b", where b is already gone and <root>/a is empty, the exists check fails and nothing happens at all. Under the new lines the first case removes js and then a, and the second removes a. H5ResourceCacheManager builds this action from the two halves of a record; I have not confirmed whether those names ever contain a separator, but the code's own comment already allows for it.

I keep the exists check around the file deletion alone and let the pruning run afterwards in either case, climbing from the file's parent. Simply dropping the exists check would fix only the second problem, and checking the dirName directory separately would miss levels in between. The climb needs a firm upper limit, so it continues only while the directory's absolute path starts with the root's absolute path plus a separator. The root does not match that prefix, so it is never removed even when it ends up empty. Both paths come from the same rootDir value, so a plain string comparison is enough.

Inside the climb, a directory that no longer exists is passed over, so an empty directory above it is still reached. A directory with entries stops the climb, and so does one where listFiles returns null, because I cannot tell that it is empty. If a delete fails without throwing, the leftover entry makes the next listing non-empty and the climb ends there. If something throws, the existing catch still swallows it and the remaining levels are left alone. Listing and deleting are still two separate steps, as they are today, so a writer that has just created an empty directory could lose it; that window now also exists when the file was already missing, and whether writers recreate their directories still has to be checked.

Tests should pin down the two examples above, a sibling file that keeps its directory in place, a file whose immediate parent is missing while the directory above is empty, and an emptied root that survives. The class comment describes removing a single directory, so it has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes one cached file in a named directory under the cache root, then
- * removes that directory if nothing is left in it. create copies the directory and file names into
+ * removes each directory between the file and the root that has nothing left in it, even if the
+ * file was already gone. The root itself is kept. create copies the directory and file names into
  * each new instance. Exceptions inside the try are swallowed, so a failed delete leaves the file
  * in place with no signal.
  */
@@ -41,25 +42,29 @@
         String str2 = this.fileName;
         // Builds root/dirName/fileName; for example, dirName "a" and fileName "b" give <root>/a/b.
         // This sits outside the try, so a failure here propagates.
-        String absolutePath = AutoCutSettings.resolve(AutoCutSettings.resolve((File) MinisH5CacheCleaner.cacheRootDir.getValue(), str), str2).getAbsolutePath();
+        File rootDir = (File) MinisH5CacheCleaner.cacheRootDir.getValue();
+        String absolutePath = AutoCutSettings.resolve(AutoCutSettings.resolve(rootDir, str), str2).getAbsolutePath();
+        String rootPrefix = rootDir.getAbsolutePath() + File.separator;
         try {
             FileSystemHelper fileSystemHelper = FileSystemHelper.INSTANCE;
-            // If the file is already gone, nothing is deleted, and the parent is not checked
-            // either.
             if (fileSystemHelper.exists(absolutePath)) {
                 fileSystemHelper.delete(absolutePath);
-                // When fileName has no separator, the parent is the dirName directory, so only
-                // that one level is pruned and the root is left alone.
-                File parentFile = new LocalFile(absolutePath).getParentFile();
-                if (parentFile != null) {
-                    // listFiles returns null when the parent is not a readable directory, and that
-                    // case skips removal.
-                    File[] files = parentFile.listFiles();
-                    // remove the parent directory as well once it is empty
-                    if (files != null && files.length == 0) {
-                        fileSystemHelper.delete(parentFile.getAbsolutePath());
+            }
+            // Climb from the file's parent and remove each empty directory. The root does not
+            // start with rootPrefix, so the climb ends below it.
+            File dir = new LocalFile(absolutePath).getParentFile();
+            while (dir != null && dir.getAbsolutePath().startsWith(rootPrefix)) {
+                // a directory that is already gone is passed over
+                if (dir.exists()) {
+                    // listFiles returns null when dir is not a readable directory, and that case
+                    // ends the climb, as does any remaining entry.
+                    File[] files = dir.listFiles();
+                    if (files == null || files.length != 0) {
+                        break;
                     }
+                    fileSystemHelper.delete(dir.getAbsolutePath());
                 }
+                dir = dir.getParentFile();
             }
         } catch (Exception e) {
         }
